The path finder and sampled data tests check that Compute and Split refuse bad calls, but not that the simulation is intact afterwards. A refused call that damaged the shots would still pass. Compute is only tried with nothing configured, never with a simulation but no object. Splitting before a shot is only tried where it is rejected, so an accepted one is never verified. Please cover these cases, and check shot count and total duration together wherever the sampled data should be unchanged. All existing checks must stay as strict as they are.

The two tests cover the happy path well, but they treat a refused call as finished once ScriptException arrives. In pathFinder the first Compute sits in a try block with an empty catch, and the simulation is only fetched after that. In sampledData the split before shot 1 is the last thing that happens, and nothing looks at the data again. Both places prove that an exception is raised and say nothing about the state it leaves behind.

That matters because these calls write into a simulation. The header comment says that Compute, Smooth and FillSimulation put shots into it once a simulation and an object are set. An implementation that clears or moves shots first and validates second would throw exactly the exception the tests wait for, and the caller would be left with broken data.

A concrete case is the rejected split. At that point sampled holds 5 shots lasting 8.0 in total. Suppose Split with catSampledSplitBeforeShot and shot 1 moved all the shots to a new item and then raised ScriptException. Under the present lines the catch swallows it and the test passes with 0 shots left. With a check after the catch that expects 5 and 8.0, the same behaviour fails on the count.

The second gap is the half-configured finder. The header says Compute fails until a simulation and an object are set, which is a statement about two conditions. The only refusal exercised today is the one where neither is present. If Compute looked only for a simulation, the current test would not notice, because it sets the simulation and the object before it calls Compute again.

The third gap is in the split types. catSampledSplitAfterShot is used in an accepted call, with shot 4, and leaves 4 shots in joined and 6 in the new item. catSampledSplitBeforeShot only appears in the call that must be rejected. An implementation that refused every split before a shot, or that treated before and after alike for valid positions, would pass everything here.

For the accepted case I pick shot 2 of a joined item with 10 shots. It is the smallest position that leaves something in front of the cut, so it sits right beside the rejected position 1. Before shot 2 means 1 shot stays and 9 move. If the code confused before with after, joined would hold 2 and the other item 8, so the expected values separate the two readings. I keep the Append step first, as sampledData does, so that the split-off item should again be named Sampled.3.

Checking count and duration as a pair comes up several times, so a small assertSampled helper is worth having. It takes the expected shots, the expected duration and the Sampled, and uses the same assertEquals calls with a delta of 0 that the test already uses. The duration is useful beside the count: after Scaling(2) it is 8.0 instead of 4.0, so a reset to the seeded values would keep 5 shots and still be caught.

The refusal of Compute gets its own helper too, since two tests now need it. It makes the call, fails if nothing is thrown, accepts ScriptException, and then expects the seeded 5 shots and 4.0. Because it needs the simulation, pathFinder has to fetch Sampled.1 before the first Compute. That only reads an item from the document, and the configuration calls still come afterwards, so the finder is as unconfigured as before. I keep the try and catch form that the file already uses for expected exceptions.

I considered putting the simulation-only case into pathFinder, between set_SimulationByName and EnableObject. By then simulation.Object has already been given the bolt, so it would be unclear which object is the missing one. A separate test with a fresh process document sets the simulation by name and nothing else. That is insufficient however the word object is read, and a failure there points at one cause.

In sampledData I also look at the source right after Append, not only after the later split. The present test reads its count once both calls have run, so a failure there could come from either. With a check in each position, a change made by Append is told apart from one made by splitting joined. The scaling step gains a count as well, because stretching the time should not add or drop shots. All existing expectations remain, some of them now made through the helper.

I deliberately leave out durations for joined and for the split-off item. Five shots lasting 4 in total could mean that the time lies between the shots, and then neither a join nor a split would simply add up. These lines do not settle that, so I would be guessing at a number. Shot counts are unambiguous there, and the durations I do assert belong to data that should not have changed, or that has only been scaled.

What remains to be confirmed is that the host behaves this way: that a failed Compute or Split validates before it writes, and that a split before shot 2 is accepted. Both follow from the documented behaviour, but they have to be checked by running the class. If one of them fails, that is a finding about the host and not a reason to relax the expectation. Only the header needs a word changed, since the host is no longer shared by just two tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises the path finder and the sampled simulation data through their proxies on a host shared
- * by both tests. Each test adds its own process document, so Sampled.1 starts from what the host
+ * by all tests. Each test adds its own process document, so Sampled.1 starts from what the host
  * seeds. pathFinder shows the order the calls need. Compute fails until a simulation and an object
  * are set. After that, Compute, Smooth and FillSimulation write shots into the simulation.
  */
@@ -35,6 +35,26 @@
         session.stop();
     }
 
+    private static void assertSampled(int shots, double duration, Sampled sampled) throws Exception
+    {
+        assertEquals(shots, sampled.Shots().Count());
+        assertEquals(duration, sampled.GetTotalDuration(), 0);
+    }
+
+    /** Compute must raise ScriptException and leave the seeded shots in the simulation. */
+    private static void assertComputeRefused(PathFinder finder, Sampled simulation) throws Exception
+    {
+        try
+        {
+            finder.Compute();
+            fail();
+        }
+        catch (ScriptException ex)
+        {
+        }
+        assertSampled(5, 4.0, simulation);
+    }
+
     @Test
     public void pathFinder() throws Exception
     {
@@ -43,16 +63,9 @@
         PathFinders finders = (PathFinders) doc.GetItem("PathFinders");
         PathFinder finder = finders.Add("PathFinder");
         assertTrue(finder instanceof PathFinderRMI);
-        try
-        {
-            // Nothing is configured yet, so Compute must raise ScriptException.
-            finder.Compute();
-            fail();
-        }
-        catch (ScriptException ex)
-        {
-        }
         Sampled simulation = (Sampled) doc.GetItem("Sampled.1");
+        // Nothing is configured yet, so Compute must raise ScriptException.
+        assertComputeRefused(finder, simulation);
         simulation.Object(products.Item("Bolt.1"));
         finder.set_SimulationByName("Sampled.1");
         finder.EnableObject((short) 1);
@@ -74,24 +87,36 @@
     }
 
     @Test
+    public void computeNeedsAnObject() throws Exception
+    {
+        ProcessDocument doc = (ProcessDocument) session.app.Documents().Add("Process");
+        PathFinder finder = ((PathFinders) doc.GetItem("PathFinders")).Add("PathFinder");
+        finder.set_SimulationByName("Sampled.1");
+        // A simulation without an object is not enough for Compute.
+        assertComputeRefused(finder, (Sampled) doc.GetItem("Sampled.1"));
+    }
+
+    @Test
     public void sampledData() throws Exception
     {
         ProcessDocument doc = (ProcessDocument) session.app.Documents().Add("Process");
         Sampled sampled = (Sampled) doc.GetItem("Sampled.1");
-        assertEquals(5, sampled.Shots().Count());
-        // The seeded data has 5 shots lasting 4 in total. Scaling by 2 doubles this to 8.
-        assertEquals(4.0, sampled.GetTotalDuration(), 0);
+        // The seeded data has 5 shots lasting 4 in total. Scaling by 2 doubles this to 8 and keeps
+        // the number of shots.
+        assertSampled(5, 4.0, sampled);
         sampled.Scaling(2);
-        assertEquals(8.0, sampled.GetTotalDuration(), 0);
+        assertSampled(5, 8.0, sampled);
         sampled.BindAnalysis(doc.GetItem("Bolt.1"), CatSampledAnalysisMode.catSampledAnalysisOn, true);
         Sampled joined = sampled.Append(new Object[] { sampled });
         assertEquals(10, joined.Shots().Count());
+        // Append builds a new item and leaves its source alone.
+        assertSampled(5, 8.0, sampled);
         joined.Split(CatSampledSplitType.catSampledSplitAfterShot, (short) 4);
         assertEquals(4, joined.Shots().Count());
         // Splitting after shot 4 keeps 4 shots in joined. The other 6 go to a new item named
         // Sampled.3.
         assertEquals(6, ((Sampled) doc.GetItem("Sampled.3")).Shots().Count());
-        assertEquals(5, sampled.Shots().Count());
+        assertSampled(5, 8.0, sampled);
         try
         {
             // A split before shot 1 is rejected with ScriptException.
@@ -101,5 +126,20 @@
         catch (ScriptException ex)
         {
         }
+        // The rejected split has moved no shots.
+        assertSampled(5, 8.0, sampled);
+    }
+
+    @Test
+    public void splitBeforeShot() throws Exception
+    {
+        ProcessDocument doc = (ProcessDocument) session.app.Documents().Add("Process");
+        Sampled sampled = (Sampled) doc.GetItem("Sampled.1");
+        Sampled joined = sampled.Append(new Object[] { sampled });
+        // Shot 2 is the first one a split may stand before: shot 1 stays, the other 9 move.
+        joined.Split(CatSampledSplitType.catSampledSplitBeforeShot, (short) 2);
+        assertEquals(1, joined.Shots().Count());
+        assertEquals(9, ((Sampled) doc.GetItem("Sampled.3")).Shots().Count());
+        assertSampled(5, 4.0, sampled);
     }
 }
